The district field's text is built from the same concatenation in two places: when an existing address is loaded and when the picker is confirmed. The picker callback also repeats the same nested list lookups several times. Consolidate both so the display and the lookup logic each live in one place, with no change in behaviour.

The district field is filled in two ways today. In initData, an address that was passed in seeds province, city and district, and tvSelectDistrict is set to province + city + district. In the picker's confirm callback, the same three fields are reassigned and the same concatenation is written out again. The comment about the names being run together with no separator sits only at the first copy. If the format ever changes, for example by adding a separator, one copy could easily be missed, and the field would then look different depending on whether the user has touched the picker yet.

The confirm callback has a second source of noise. It calls options2Items.get(options1) twice and options3Items.get(options1) three times, then chains further get calls on the results. That makes the two guards hard to read. Pulling the chosen province's city list and area list into locals at the top of the lambda turns each guard into a short expression, and the index alignment that initJsonData guarantees stays as it is.

I'll add one private method that writes the current province, city and district into tvSelectDistrict. The separator comment moves there, and both places call it. I considered having the lambda return the text instead, but the fields are already the single source of the current choice, so a method that reads them fits better. No other class calls the method, and the route and the autowired mAddress field stay as they are.

Behaviour must stay identical. Suppose an address has province "A", city "B" and district "C": the field shows "ABC" before and after. In the picker, suppose the user picks a province whose city list is empty. The cities local has size 0, so city is "". The areas local is also empty, so district is "". The field shows just the province name, exactly as the nested-get version did. Suppose instead the chosen city has an empty area list: areas.get(options2).size() is 0 and district is "", same as before. A test should pin these three cases and check that the text after confirm matches the text produced when the same values arrive through mAddress.

@@ -87,9 +87,7 @@
             mBinding.edtUserName.setText(mAddress.getReceiver());
             mBinding.edtUserPhone.setText(mAddress.getMobile());
             mBinding.etDetailPlace.setText(mAddress.getDetail());
-            // The three names are run together with no separator, so province A, city B and
-            // district C show "ABC".
-            mBinding.tvSelectDistrict.setText(province + city + district);
+            showSelectedRegion();
             // Only a defaultAddress of 1 checks the box; any other value leaves it unchecked.
             mBinding.checkDefault.setChecked(mAddress.getDefaultAddress() == 1);
         }
@@ -130,20 +128,29 @@
         });
     }
 
+    /**
+     * Shows the current province, city and district choice in the district field. The three names
+     * are run together with no separator, so province A, city B and district C show "ABC".
+     */
+    private void showSelectedRegion() {
+        mBinding.tvSelectDistrict.setText(province + city + district);
+    }
+
     private void showPickerView() {
         // Shows no picker when province.json failed to load or held no entries.
         if (options1Items.isEmpty())
             return;
         // On confirm, the three wheel indexes are mapped back into the parallel lists.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            ArrayList<String> cities = options2Items.get(options1);
+            ArrayList<ArrayList<String>> areas = options3Items.get(options1);
             province = options1Items.get(options1).getPickerViewText();
             // A province with no cities yields an empty city rather than an index error.
-            city = options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "";
+            city = cities.size() > 0 ? cities.get(options2) : "";
             // Both size checks guard the nested get calls; a province whose chosen city has no
             // areas gives district "".
-            district = (options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0)
-                    ? options3Items.get(options1).get(options2).get(options3) : "";
-            mBinding.tvSelectDistrict.setText(province + city + district);
+            district = (areas.size() > 0 && areas.get(options2).size() > 0) ? areas.get(options2).get(options3) : "";
+            showSelectedRegion();
         })
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
